In the friend invitation list, one tap on the refuse button turns the applicant down at once. The refusal goes to the server and is saved with no chance to back out, so a slip of the finger costs somebody their request. Please have the list ask before it refuses, naming the applicant as the row does, or by username if that name is blank. Cancelling or pressing back should leave the invitation pending. A confirmed refusal should work as it does today, including the failure toast, and impatient tapping must not pile up questions. Agreeing stays a single tap.

The refuse button's click handler goes straight to refuseInvitation with the sender's username. If that returns, setStatus records REFUSED on the message, writes it through messgeDao and redraws the two buttons. Nothing stands between the finger and the server call. In a scrolling list, where a tap can easily land on the wrong row, that is a thin margin for an action that turns a person away.

The two answers are not equally costly. Somebody accepted by mistake can probably be removed from the contact list later. Somebody refused by mistake has to apply again, and this row offers no way back, since an answered message shows its result instead of the two choices. So I want a question in front of refusal only. Asking on agree as well would slow down the common case for little benefit.

An undo after the fact is the other option that comes to mind, but it does not fit this code. The server call happens first and the local state follows it, so an undo would mean either delaying the call behind a timer or finding some way to take a refusal back. A plain platform AlertDialog keeps the existing order of events and only moves its start to the moment of confirmation.

The question has to say whom it is about, because the mistake I am guarding against is partly a tap on the wrong row. The row has just filled its name view, so I take the text from there when the row is bound. That keeps the dialog and the row in agreement whether the name came from the user info or from the sender's username. It is captured per bind, like msg, so a recycled row asks about the message it currently shows.

A blank nickname needs care. It merely leaves an empty label in the row, but in a sentence it would leave the question without a subject. In that case the dialog falls back to msg.getFrom(), the same identifier the refusal is sent to. I leave the row's own label alone, since changing what it displays is a separate matter.

Take an invitation from username u1001 with the nickname 小雨. At present a tap on refuse calls refuseInvitation("u1001") immediately and the message becomes REFUSED. With the new behaviour the same tap only shows 确定拒绝小雨的好友申请吗？ and the status stays BEINVITED. Choosing 拒绝 then makes the same call and stores the same status, while 取消 makes no call at all. If the nickname is an empty string, the question reads 确定拒绝u1001的好友申请吗？ instead.

Putting a dialog in the middle creates a gap in time that the present handler does not have. Today the buttons captured by the listener still belong to the tapped row when setStatus redraws them. Once a dialog is open, the list may be refreshed underneath it and those button views may be bound to another message. Painting them after confirmation could then mark the wrong invitation as refused on screen, even though the stored data would be right.

For that reason setStatus should only record the answer, in memory and in the database, and leave the screen to whoever called it. The agree handler still runs entirely within its click, so it keeps calling showStatus on its own buttons directly. The refusal path calls notifyDataSetChanged instead, which rebinds whichever rows are visible from their own messages. That reloads a few avatars through Glide, a small price for a rare action.

The same gap means the message might already be answered by the time the user confirms, for instance if agree was touched just as the dialog was opening. So the refusal checks that the status is still BEINVITED before it contacts the server and does nothing otherwise. Separately, two quick taps on refuse could stack two dialogs before the first one covers the list. Keeping a reference to the current dialog and ignoring the tap while it is showing takes care of that.

Failure handling carries over. An exception from the call, or from saving the status, still ends in the 拒绝失败 toast, and when the server call itself throws, the message stays pending and the user can tap refuse again. The dialog has closed by then, so a retry asks once more, which seems reasonable. Cancelling needs no handler of its own, because nothing has been changed at that point; the back button dismisses the dialog in the same way.

AlertDialog needs a context that can own a window, which an application context generally cannot. NewMsgActivity constructs the adapter with itself as the context, so it satisfies this, and the constructor stays as it is. Any other caller that passed something else would have to be checked. If the activity is destroyed while the question is open, the dialog goes away with it and no refusal is sent; the platform may log a leaked window, which I accept here rather than tie the adapter to the activity's lifecycle.

A test should pin down that tapping refuse alone makes no server call and leaves both the status and the database row untouched, and that cancelling keeps it so. It should then confirm and check that refuseInvitation is called exactly once with the sender's username and that REFUSED is saved. Further cases worth having are the blank nickname, a double tap producing a single dialog, a message that stops being pending while the dialog is open, and a thrown exception leading to the toast. One check on agree should show that it still acts on the first tap.

@@ -1,12 +1,16 @@
 /*
  * Lists friend invitations, pairing each with the display info at the same index in userList.
- * Tapping agree or refuse calls the chat contact manager, then updates the in-memory message, its
- * database row and the buttons. If that call throws, all three stay unchanged and a toast is
+ * Tapping agree calls the chat contact manager at once. Tapping refuse opens a dialog first, and
+ * only a confirmed refusal makes its call. After either call the in-memory message, its database
+ * row and the buttons are updated. If the call throws, all three stay unchanged and a toast is
  * shown.
  */
 package com.quadazo.zanwogirl.huanxinChat.realization.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,7 @@
 	private Context context;
 	private ArrayList<UserNameImg> userList;
 	private InviteMessgeDao messgeDao;
+	private AlertDialog refuseDialog;
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects,
 			ArrayList<UserNameImg> userList) {
@@ -62,6 +67,8 @@
 			name.setText(msg.getFrom());
 			Glide.with(context).load(R.drawable.default_img).into(avatar);
 		}
+		// The refuse dialog asks about the applicant under the same name the row shows.
+		final CharSequence shownName = name.getText();
 		reason.setText(msg.getReason());
 		showStatus(msg, agree, refuse);
 		// Listeners are set again on every call so a recycled row acts on the message it now
@@ -71,7 +78,8 @@
 			public void onClick(View v) {
 				try {
 					EMContactManager.getInstance().acceptInvitation(msg.getFrom());
-					setStatus(msg, InviteMessage.InviteMesageStatus.AGREED, agree, refuse);
+					setStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
+					showStatus(msg, agree, refuse);
 				} catch (Exception e) {
 					Toast.makeText(context, "同意失败", Toast.LENGTH_SHORT).show();
 				}
@@ -80,25 +88,61 @@
 		refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					EMContactManager.getInstance().refuseInvitation(msg.getFrom());
-					setStatus(msg, InviteMessage.InviteMesageStatus.REFUSED, agree, refuse);
-				} catch (Exception e) {
-					Toast.makeText(context, "拒绝失败", Toast.LENGTH_SHORT).show();
-				}
+				confirmRefuse(msg, shownName);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * The click handlers make the server call first, so this runs only after that call returned
-	 * without an exception.
+	 * Both answers make the server call first, so this runs only after that call returned without
+	 * an exception. The caller redraws the buttons afterwards.
 	 */
-	private void setStatus(InviteMessage msg, InviteMessage.InviteMesageStatus status, Button agree, Button refuse) {
+	private void setStatus(InviteMessage msg, InviteMessage.InviteMesageStatus status) {
 		msg.setStatus(status);
 		messgeDao.updateStatus(msg.getId(), status);
-		showStatus(msg, agree, refuse);
+	}
+
+	/**
+	 * 拒绝前先确认，取消或按返回键则申请保持待处理
+	 */
+	private void confirmRefuse(final InviteMessage msg, CharSequence shownName) {
+		// A quick double tap must not stack a second dialog on the first.
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+		// A blank nickname would leave the question without a subject.
+		CharSequence applicant = TextUtils.isEmpty(shownName) ? msg.getFrom() : shownName;
+		refuseDialog = new AlertDialog.Builder(context)
+				.setTitle("拒绝好友申请")
+				.setMessage("确定拒绝" + applicant + "的好友申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefusal(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认之后才真正拒绝
+	 */
+	private void sendRefusal(InviteMessage msg) {
+		// The message may have been answered while the dialog was open.
+		if (msg.getStatus() != InviteMessage.InviteMesageStatus.BEINVITED) {
+			return;
+		}
+		try {
+			EMContactManager.getInstance().refuseInvitation(msg.getFrom());
+			setStatus(msg, InviteMessage.InviteMesageStatus.REFUSED);
+			// The tapped row may show another message by now, so rebind the list instead of
+			// touching that row's buttons.
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			Toast.makeText(context, "拒绝失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
